Interactive settings tips that cover two gestures (tap and drag, tap and pinch, drag and pinch) currently play the generic settings-button animation, so the user sees neither gesture they are being taught. Please make these tips demonstrate both gestures, one after the other in the order the type names them, instead of the generic animation. If the overlay's animation loops, the pair should keep alternating; if it doesn't, each should play through once. No further gesture should start once the panel is dismissed or another tip takes over. Single-gesture tips and the error for an unknown type must stay as they are.

The tip branch turns a gesture type into one animation resource. It begins with `tune_effect_settings_button` as a default, replaces it for `TAP`, `DRAG` and `PINCH`, and lets `TAP_N_DRAG`, `TAP_N_PINCH` and `DRAG_N_PINCH` fall to a bare `break`. The combined types therefore keep the default. The type states exactly which two gestures matter, and the tip shows neither of them.

The cause is the shape of the data: a single `int animationRes` cannot describe two demonstrations. The clips themselves already exist, since the three single cases name `edit_with_tap`, `edit_with_drag` and `edit_with_pinch`. No new artwork is needed, only a way to play two of them in sequence in the one Lottie view that the overlay offers.

So I make the switch produce an array of clips. A single gesture gives an array of one, and a combined gesture gives two in the order its name reads. With `TAP`, the present lines set `edit_with_tap`, and the new lines set the same resource and go no further. With `TAP_N_DRAG`, the present lines set `tune_effect_settings_button`, while the new ones set `edit_with_tap` first and move to `edit_with_drag` after one pass.

I could instead ship a merged clip for each pair, which would keep the switch choosing a single resource. That needs three new raw resources and leaves every gesture drawn three times, so a redrawn tap clip would have to be redone in two more files. A second Lottie view beside the first would mean altering the overlay's layout and showing two motions at once, which is harder to follow than one after the other.

The first clip keeps going through `setAnimation`, just before the scrim fade, as today. The branch never calls `playAnimation` itself, so playback is probably started by `HintFadeInListener` or by the view's own configuration. I leave that arrangement alone and only take responsibility for starting the clips that follow the first.

To know when a clip has finished, I register an animator listener on the Lottie view. Whether that view loops is decided outside this branch, so I must not assume either mode. A looping Lottie animation reports a repeat at each lap and never ends, while one that plays once reports an end. The new `TipSequence` listens to both and does not touch the repeat count, because overriding it could change how long the overlay stays up.

The two callbacks differ in what they allow. On an end, the sequence moves on only if a clip is left, so a view that plays once shows tap, then drag, and rests. On a repeat, it moves on if a clip is left or if the repeat count is `ValueAnimator.INFINITE`, in which case the index wraps and `DRAG_N_PINCH` runs drag, pinch, drag and so on. With a finite repeat count, the last clip simply finishes its remaining laps.

I do not swap the clip inside the callback. Setting a new animation clears the current composition, and doing that while the animator is still working through the frame that raised the event is asking for trouble. Posting the swap to the view lets that frame finish first. The price is that a looping clip may show the start of its next lap for about a frame, which I think is acceptable for a tip.

Replacing the composition can also make the old animation report a cancel, and depending on the library version perhaps an end as well. Without protection, such an event could be taken for a finished clip and skip one. The `switching` flag is raised when a swap is requested and lowered only after the next clip has been told to play, so anything reported in between is ignored, and a repeat and an end arriving together cause one swap.

The sequence outlives the call that created it, so the observer has to remember it. I keep it in a private field and give it a `stop` that unregisters the listener and drops any swap still waiting in the view's queue. When another tip arrives, the old sequence is stopped before the new clip is set. Otherwise a `TAP_N_PINCH` followed by a `DRAG` tip would have the pinch clip replace the drag one. This happens after the switch, so an `UNKNOWN` type still throws first, with its message intact.

Two other moments end a sequence. Dismissing the panel does, alongside cancelling the delegate's pending post and detaching the sliders, because nothing should start a clip for a panel that is closing. Opening the panel with hints enabled does too, since `pendingView` is then pointed at a fresh overlay and the earlier Lottie view is no longer the one that tips reach. In both cases the clip already on screen is left alone.

The overlay can also disappear without any effect reaching the observer, most likely through the touch listener it is given. For that case the posted step checks `isAttachedToWindow` and stops the sequence if the view is gone, so no animation is loaded into a detached view. The editor fragment registers one observer against its view lifecycle with the settings view model as receiver, and the constructor keeps its signature, so that registration needs no change.

One thing still has to be checked on the other side: if `HintFadeInListener` removes the overlay as soon as the Lottie animation ends, a view that does not loop would be gone before the second clip begins. The attachment check makes that harmless, but only the first gesture would be seen. With a looping view the question does not arise, because no end is reported.

A test should pin down the clip order for the three combined types and confirm that each single type sets one clip and registers no listener. It should raise repeats on an infinitely looping view and expect alternation, raise ends on a view that plays once and expect exactly one change, and raise a repeat and an end together and expect one swap. It should also request a swap, then dismiss the panel or send a `PINCH` tip before the queue runs, and verify that the waiting clip is never set.

@@ -4,11 +4,15 @@
  * adds a hint overlay. DismissEffect tears the panel down and returns to the effects scene.
  * ShowEffectControl builds a control for the setting and shows the slider, color picker or text
  * input that fits it. ShowInteractiveSettingsTip plays a gesture animation in the overlay that
- * HideEffect stored in the delegate's pendingView. A value of any other type matches no branch and
+ * HideEffect stored in the delegate's pendingView; a tip for a combined gesture plays the animation
+ * of each of its gestures in turn. A value of any other type matches no branch and
  * changes nothing.
  */
 package app.editor;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +62,12 @@
     public final Object receiver;
 
     /**
+     * The running sequence of a combined gesture tip, or null when the last tip had a single
+     * gesture or its sequence has been stopped.
+     */
+    private TipSequence tipSequence;
+
+    /**
      * Nothing is checked here; the receiver's type and non-null state are only tested inside
      * onChanged.
      */
@@ -85,6 +95,9 @@
                     // container (-1 is MATCH_PARENT).
                     if (AppUtils.areEqual(settingsEffect, SettingsEffect.HideEffect.INSTANCE)) {
                         if (((UserPreferences) settingsDelegate.preferences).showGestureHints()) {
+                            // A sequence still running belongs to the overlay that is about to be
+                            // replaced as the target of later tips.
+                            stopTipSequence();
                             GestureHintView hintView = new GestureHintView(ViewHelper.contextOf(settingsDelegate.binding), null, 0, 6);
                             // The overlay is kept on the delegate so that a later tip effect can
                             // reach its Lottie view and scrim.
@@ -113,6 +126,8 @@
                         // cancelled and the sliders are detached, and then frame editing, which
                         // ShowEffectControl disabled, is turned back on.
                         settingsDelegate.cancelPendingPost();
+                        // No further gesture of a combined tip may start once the panel closes.
+                        stopTipSequence();
                         settingsDelegate.detachSliders(settingsDelegate.binding);
                         settingsDelegate.binding.stopFrameView.setEnabled(true);
                         MotionLayout motionLayout = settingsDelegate.binding.motionLayout;
@@ -213,38 +228,132 @@
                         // The tip is shown only if a hint view was created by HideEffect.
                         GestureHintView hintView = settingsDelegate.pendingView;
                         if (hintView != null) {
-                            // The tip's gesture type picks which animation resource plays. A type
-                            // with no case of its own keeps the default set below.
+                            // The tip's gesture type picks which animation resources play, in the
+                            // order in which they are shown.
                             GestureHintView.GestureType gestureType = ((SettingsEffect.ShowInteractiveSettingsTip) settingsEffect).tipType;
                             LottieAnimationView animationView = hintView.lottieView;
-                            int animationRes = R.raw.tune_effect_settings_button;
+                            int[] clips;
                             switch (gestureType) {
-                                // UNKNOWN throws. The combined gestures keep the default animation
-                                // tune_effect_settings_button.
+                                // UNKNOWN throws. The combined gestures list one clip for each
+                                // gesture in their name.
                                 case UNKNOWN:
                                     throw new IllegalArgumentException("Cannot show tips with unknown type");
                                 case TAP:
-                                    animationRes = R.raw.edit_with_tap;
+                                    clips = new int[] {R.raw.edit_with_tap};
                                     break;
                                 case DRAG:
-                                    animationRes = R.raw.edit_with_drag;
+                                    clips = new int[] {R.raw.edit_with_drag};
                                     break;
                                 case PINCH:
-                                    animationRes = R.raw.edit_with_pinch;
+                                    clips = new int[] {R.raw.edit_with_pinch};
                                     break;
                                 case TAP_N_DRAG:
+                                    clips = new int[] {R.raw.edit_with_tap, R.raw.edit_with_drag};
+                                    break;
                                 case TAP_N_PINCH:
+                                    clips = new int[] {R.raw.edit_with_tap, R.raw.edit_with_pinch};
+                                    break;
                                 case DRAG_N_PINCH:
+                                    clips = new int[] {R.raw.edit_with_drag, R.raw.edit_with_pinch};
                                     break;
                                 default:
                                     throw new NoWhenBranchMatchedException();
                             }
+                            // The sequence of an earlier tip is stopped first, so that it cannot
+                            // replace the clip set here.
+                            stopTipSequence();
                             // The animation is set before the scrim starts fading to alpha 1, and
                             // HintFadeInListener is handed the hint view to react to that fade.
-                            animationView.setAnimation(animationRes);
+                            animationView.setAnimation(clips[0]);
+                            if (clips.length > 1) {
+                                tipSequence = new TipSequence(animationView, clips);
+                                tipSequence.start();
+                            }
                             hintView.scrimView.animate().alpha(1.0F).setListener(new HintFadeInListener(hintView));
                         }
                     }
                     return;
     }
+
+    /**
+     * Stops the sequence of a combined gesture tip, if there is one. The clip on screen is left as
+     * it is.
+     */
+    private void stopTipSequence() {
+        if (tipSequence != null) {
+            tipSequence.stop();
+            tipSequence = null;
+        }
+    }
+
+    /**
+     * Plays the clips of a combined gesture tip one after another in the same Lottie view. The
+     * caller sets the first clip. A view that loops forever keeps cycling through the clips, and
+     * any other view stops after the last one.
+     */
+    private static final class TipSequence extends AnimatorListenerAdapter implements Runnable {
+
+        private final LottieAnimationView animationView;
+        private final int[] clips;
+
+        // Index of the clip that the view holds now.
+        private int current = 0;
+
+        // True from the request for the next clip until that clip has been started. Events of the
+        // outgoing clip are ignored meanwhile.
+        private boolean switching = false;
+
+        TipSequence(LottieAnimationView animationView, int[] clips) {
+            this.animationView = animationView;
+            this.clips = clips;
+        }
+
+        void start() {
+            animationView.addAnimatorListener(this);
+        }
+
+        void stop() {
+            animationView.removeAnimatorListener(this);
+            animationView.removeCallbacks(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (hasNext() || animationView.getRepeatCount() == ValueAnimator.INFINITE) {
+                requestSwitch();
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (hasNext()) {
+                requestSwitch();
+            }
+        }
+
+        private boolean hasNext() {
+            return current < clips.length - 1;
+        }
+
+        // The clip is replaced in a posted step, not while the animator is still reporting events.
+        private void requestSwitch() {
+            if (!switching) {
+                switching = true;
+                animationView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The overlay may have been removed since the switch was requested.
+            if (!animationView.isAttachedToWindow()) {
+                stop();
+                return;
+            }
+            current = (current + 1) % clips.length;
+            animationView.setAnimation(clips[current]);
+            animationView.playAnimation();
+            switching = false;
+        }
+    }
 }
